Let the host learn how a share ended. Today the result of a share only ever becomes a toast, and a successful SMS share does not even produce that. The host therefore cannot record a share, reward it or update its screen. We want an optional way for the host to be told about each success, failure and cancellation, including which link was shared, which platform was used and the error if there was one. Copying the link from the board should be reported too. Hosts that do not ask for this must see the same toasts as now.

The share flow ends inside ShareListener. The SDK calls onResult, onError or onCancel, and each of these answers by calling showToast on the owning manager. Nothing leaves the class after that. A host that wants to count shares or unlock something after a successful one has no value to read and no function to pass in.

The SMS case is the clearest gap. The comment in onResult says that success toasts and logs appear only for platforms outside the exclusion list, and that SMS is on that list. So when the SDK reports an SMS success, neither the user nor the program gets any sign of it. The quiet toast may well be deliberate, because the SDK probably cannot tell whether the message was really sent. That is a reason not to show a message, but it is not a reason to hide the event from the host.

The copy-link button is a second route that reports nothing. It never goes through ShareListener at all: the tap handler fills the clipboard and calls showToast with copylink_success. If I only hooked the SDK listener, the host would hear about five platforms and miss the sixth choice on the board, so the copy branch has to report as well.

The manager already has a pattern for talking to the host, which is permissionCallBack, a nullable function stored in a private field. I follow it with a resultCallBack field and a public setShareResultCallBack. I do not make it another parameter of init, because the host calls init with the permission lambda in trailing position, and a second function parameter there would make that call harder to read. A separate setter leaves the call as it is, and it also lets the host attach or detach the callback later by passing null.

What the callback receives matters more than how it is attached. Passing only the platform would be too little, since the host also needs to tell success from cancellation. I use a small ShareResult class with shareUrl, outcome, platform and error, where outcome is a ShareOutcome of SUCCESS, FAILURE or CANCEL. One object is easier to extend later than a function with four positional arguments, and a single function is lighter for a host than an interface with three methods to implement.

The url needs some care. Today init creates one ShareListener and every share reuses it, so the listener has no idea which content it belongs to. I could keep the last url in a field on the manager, but results arrive asynchronously. Suppose the host shares url A, then starts sharing url B, and the result for A arrives late: a single field would already hold B, and the report would be wrong.

So I give ShareListener a shareUrl and build one listener per share. In share2 and in the tap handler a local listener is created from the url at hand, and the existing setCallback(listener) calls pick it up without any change of their own. The shared listener field then has no remaining job, so it goes away together with its assignment in init. Its two comments, in the file header and on init, have to stop saying that init creates the listener. The new constructor parameter defaults to an empty string, so Kotlin code that builds a ShareListener from the manager alone still compiles.

I call the callback after the toast, not before it. If the host's function throws, the user has already seen the message they see today. It also means that the code deciding on toasts is not touched: the callback sits after the exclusion check in both onResult and onError, so excluded platforms are reported even though they stay silent on screen. I considered letting the callback suppress the toast by returning a Boolean, but that mixes two features, and it would make a forgotten return value change what the user sees.

Take an SMS share with title T, text X and url U, for which the SDK reports success. Under the present lines onResult finds SMS on the exclusion list and returns without a toast, so the host learns nothing. Under the new lines there is still no toast, but the callback receives a ShareResult with shareUrl U, outcome SUCCESS, platform SMS and a null error.

Now take a tap on the copy button with the same content. Today the clipboard gets T, X and U on three lines and the copylink_success toast is requested. With the change both of those still happen, and then the callback receives shareUrl U, outcome SUCCESS, a null platform and a null error. I use null for the platform because the custom button has no SHARE_MEDIA of its own, and borrowing an unrelated value would make the host count the wrong thing. The comment on ShareResult has to state this, because it is the one case where the host must handle a missing platform.

In onError the throwable is passed on as it is. By the point where I report, the code has already forced t with !! in the first line of onError, so t is known to be non-null there, and every FAILURE coming from the SDK carries its error. The field on ShareResult is still nullable because the other two outcomes have nothing to put in it. I pass the Throwable itself instead of its message, so that the host can decide what to log or display.

Some limits are worth writing down in the comments. SUCCESS means what the SDK says, which for platforms that hand the content to another app may not prove that it was delivered. Closing the board without choosing anything is not a share, so it produces no report. The callback is looked up when the result arrives, so one that is set while a share is still running receives that share's result. I expect the SDK to deliver results on the main thread, but that still has to be checked against its documentation before a host touches views directly in the callback.

Hosts that never call the setter keep today's behaviour, because reportResult does nothing while resultCallBack is null. Setting the callback does not depend on init, since it only stores a function, so the comments that demand init before everything else need that one exception.

Tests can drive ShareListener directly with a manager that has a recording callback. They should pin down that onResult with SMS gives SUCCESS with the right url, that onError passes on the same Throwable instance with FAILURE, and that onCancel gives CANCEL with a null error. Two listeners built with different urls should each report their own, whichever one finishes first. One more case should check that a manager without a callback accepts all three calls without failing. The copy branch needs the tap handler and a clipboard, so it is probably better covered by an instrumented test.

@@ -2,10 +2,12 @@
  * Wraps the Umeng share SDK so one screen can share a web link (title, text and thumbnail) to
  * WeChat, WeChat Moments, QQ, Qzone or SMS, or copy it to the clipboard. The companion registers
  * platform credentials from a key map and starts the SDK. An instance needs init with the host
- * activity before any other call, because init builds the board's ShareAction and the result
- * listener. setShareBoardListener attaches the handler that turns a board tap into a share, and
- * openShareBoard shows the board and records the context used for toasts. ShareListener maps share
- * results to short toasts.
+ * activity before any other call except setShareResultCallBack, because init builds the board's
+ * ShareAction and stores the activity that shares start from. setShareBoardListener attaches the
+ * handler that turns a board tap into a share, and openShareBoard shows the board and records the
+ * context used for toasts. Each share gets its own ShareListener, which maps results to short
+ * toasts and then passes them, with the shared url, to the callback set by
+ * setShareResultCallBack.
  */
 package cn.elnerel.buddy.share
 
@@ -46,7 +48,12 @@
      */
     private var context: Context? = null
 
-    private var listener: UMShareListener? = null
+    /**
+     * Host-supplied hook, called with the result of every share after its toast. It stays null
+     * until setShareResultCallBack is called, and while it is null results are only toasted.
+     */
+    private var resultCallBack: ((result: ShareResult) -> Unit)? = null
+
     /**
      * Host-supplied hook, called with the storage permission name before QQ or Qzone shares. The
      * share continues in the same call after the hook returns.
@@ -117,10 +124,47 @@
     }
 
     /**
+     * How a share ended, as reported by the SDK. Some platforms, such as SMS, hand the content to
+     * another app, so SUCCESS there does not prove that the content was delivered.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Describes one finished share to the callback set by setShareResultCallBack.
+     */
+    class ShareResult(
+        /**
+         * The url this share was started with, even if the board's content has changed since.
+         */
+        val shareUrl: String,
+        val outcome: ShareOutcome,
+        /**
+         * Null when the link was copied with the board's copy-link button, which belongs to no
+         * platform.
+         */
+        val platform: SHARE_MEDIA?,
+        /**
+         * The SDK's error for FAILURE, null for the other outcomes.
+         */
+        val error: Throwable?
+    )
+
+    /**
      * Turns SDK share results into toasts through the owning manager's showToast, so a toast
-     * appears only once the manager's context is set.
-     */
-    class ShareListener(private val shareManager: ShareManager) : UMShareListener {
+     * appears only once the manager's context is set. Each result is then reported to the host's
+     * callback, including results on platforms that get no toast.
+     *
+     * One listener serves one share, because results arrive later and shareUrl has to name the
+     * link that this share was started with. It is empty if the listener is built without a url.
+     */
+    class ShareListener(
+        private val shareManager: ShareManager,
+        private val shareUrl: String = ""
+    ) : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
             // Matched by enum name, so saving to WeChat favorites gets its own collect message
             // instead of the share message.
@@ -129,7 +173,7 @@
             } else {
                 // A success toast and log appear only for platforms outside this list. Of the five
                 // board platforms, only SMS is listed, so an SMS success is neither logged nor
-                // toasted.
+                // toasted. It is still reported to the host's callback below.
                 if (platform !== SHARE_MEDIA.MORE && platform !== SHARE_MEDIA.SMS
                     && platform !== SHARE_MEDIA.EMAIL && platform !== SHARE_MEDIA.FLICKR
                     && platform !== SHARE_MEDIA.FOURSQUARE && platform !== SHARE_MEDIA.TUMBLR
@@ -142,6 +186,8 @@
                     shareManager.showToast(R.string.share_success)
                 }
             }
+            // Reported after the toast, so a failing callback cannot hide the message.
+            shareManager.reportResult(shareUrl, ShareOutcome.SUCCESS, platform, null)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
@@ -159,11 +205,13 @@
                 shareManager.showToast(R.string.share_fail)
                 Log.d("share", "throw:" + t.message)
             }
+            shareManager.reportResult(shareUrl, ShareOutcome.FAILURE, platform, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             // Cancellation is toasted for every platform, unlike success and failure.
             shareManager.showToast(R.string.share_cancel)
+            shareManager.reportResult(shareUrl, ShareOutcome.CANCEL, platform, null)
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -195,6 +243,8 @@
      */
     fun share2(context: Context, shareUrl: String, shareTitle: String, shareText: String, resImg: Int, share_media: SHARE_MEDIA) {
         this.context = context
+        // A listener of its own, so that the result is reported with this share's url.
+        val listener = ShareListener(this, shareUrl)
         if (share_media === SHARE_MEDIA.SMS) {
             ShareAction(activity).setPlatform(share_media)
                 .withText(shareTitle + "\n" + shareText + "\n" + shareUrl).setCallback(listener)
@@ -220,14 +270,34 @@
     }
 
     /**
-     * Must precede every other instance call. It stores the activity and permission hook, creates
-     * the listener, and builds a board with five platforms plus one custom copy-link button.
+     * Sets the hook that is told how each share ended, whether it was started by share2 or from
+     * the board. Copying the link from the board counts as a successful share without a platform.
+     * Closing the board without a choice reports nothing.
+     *
+     * It may be called before or after init, and null removes the hook. The hook is looked up when
+     * a result arrives, so a new one also receives the results of shares already under way. Toasts
+     * are shown as usual, whether or not a hook is set.
+     */
+    fun setShareResultCallBack(resultCallBack: ((result: ShareResult) -> Unit)?) {
+        this.resultCallBack = resultCallBack
+    }
+
+    /**
+     * Does nothing while the host has set no result hook.
+     */
+    private fun reportResult(shareUrl: String, outcome: ShareOutcome, platform: SHARE_MEDIA?, error: Throwable?) {
+        resultCallBack?.invoke(ShareResult(shareUrl, outcome, platform, error))
+    }
+
+    /**
+     * Must precede every other instance call except setShareResultCallBack. It stores the activity
+     * and permission hook, and builds a board with five platforms plus one custom copy-link
+     * button.
      */
     fun init(activity: Activity, permissionCallBack: ((permission:String) -> Unit)) {
         this.activity = activity
         this.permissionCallBack = permissionCallBack
 
-        this.listener = ShareListener(this)
         // This one string serves as both the button's label and its keyword. setShareBoardListener
         // compares a tapped item's label against it to spot the copy button.
         val copylink = activity.resources.getString(R.string.copylink)
@@ -267,7 +337,11 @@
                                 shareTitle,
                                 shareTitle + "\n" + shareText + "\n" + shareUrl))
                         showToast(R.string.copylink_success)
+                        // Copying never reaches ShareListener, so it is reported from here.
+                        reportResult(shareUrl, ShareOutcome.SUCCESS, null, null)
                     } else {
+                        // As in share2, each share reports its result with its own url.
+                        val listener = ShareListener(this@ShareManager, shareUrl)
                         // Same branches as share2: SMS gets plain text, and the other platforms
                         // get a web card after the QQ/Qzone permission hook.
                         if (platform === SHARE_MEDIA.SMS) {
